The chat list builds every bubble from scratch. Each time the list asks for a row it inflates a new layout and looks up the message text again, throwing away the row view the list offers for reuse. In a long conversation this means constant inflation while scrolling, which is slow and produces a lot of garbage. The adapter should reuse rows, but a row must only ever be reused for a message that needs the same bubble: left or right, original or translation. Messages must look exactly as they do today, and a null entry must still come back untouched.

Today `getView` fetches the `ChatMessage` at the position, gets a `LayoutInflater` from the context, and chooses one of four layouts from two flags. `isTranslated` with `isLeft` gives `chat_translate_left`, `isTranslated` without `isLeft` gives `chat_translate_right`, and the untranslated cases give `chat_left` or `chat_right`. The result is assigned to `convertView`, so whatever the list passed in is simply overwritten. It then calls `findViewById(R.id.message)` and sets the text. For a null entry it skips everything after getting the inflater and returns `convertView` as passed.

Overwriting `convertView` is not a bug in itself, but it throws away everything a `ListView` does for its adapter. The list keeps scrap views of rows that scrolled off screen and offers them back for reuse. Here every call inflates, so a fling through a few hundred messages inflates a few hundred bubble layouts and runs a view lookup for each.

The usual fix of "reuse `convertView` if it is not null" does not work here. This adapter has four different layouts. A recycled `chat_left` bubble handed back for a translated right-hand message would show the wrong side and the wrong styling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list believes there is only one kind of row and would hand back any scrap view for any position. Reuse only becomes safe once the list is told about the four kinds and can keep a separate scrap pile for each.

So the plan is to give each layout an integer view type, 0 to 3, with a count of 4. `getViewTypeCount` returns that count and `getItemViewType` derives the type from the same two flags that pick the layout today. A small static helper maps a type back to its layout resource, so the flag logic lives in one place and `getView` no longer repeats it. The helper's default branch is `chat_right`, which matches what the current code picks when both flags are false. `getViewTypeCount` returns a constant, which matters because a `ListView` reads it once when the adapter is set and does not expect it to change.

In `getView` I keep a small holder object as the view's tag. It records which view type the row was built from and its `message` TextView. A row is reused only if the passed view carries such a holder and the holder's type equals the type wanted for this position. Otherwise a fresh view is inflated exactly as before and tagged. Checking the stored type, and not trusting the list alone, protects against callers that call `getView` directly with some arbitrary view. The `instanceof` test on the tag means a view tagged by someone else is never cast wrongly. It gets replaced, just as every view is replaced today. The holder also removes the repeated `findViewById`, so a reused row costs a single `setText`.

I considered keeping the nested if/else in `getView` and only adding the view-type overrides. That would leave the flag-to-layout decision written twice, and the two copies could drift apart. A mismatch there would put the wrong bubble on screen silently. Deriving the layout from the type avoids that.

Null entries need care, because `add(ChatMessage)` accepts null and `getView` already defines what happens then. For a null entry `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, the constant the `Adapter` interface provides for rows that must not be recycled. `getView` still returns `convertView` untouched for a null entry, and now does so before asking for an inflater, which it never needed in that case. The comment above the body is updated to describe recycling by type and keeps the `chat_translate_right` example and the null rule.

Take a conversation as the calling activity builds it: each turn adds a source message with the translated flag false and then its translation with the flag true, both with the same side value, probably `isSourceFirst`. Suppose that side is left. Position 0 is untranslated and left, so type 0 and `chat_left`. Position 1 is translated and left, so type 2 and `chat_translate_left`. Today, while scrolling, position 1 inflates `chat_translate_left` whatever view the list offers. With the new code the list offers a scrap row from its type-2 pile. The holder's type is 2, the row is reused, and only the text changes. If a `chat_left` row were passed for position 1 anyway, its holder type 0 would not match 2, and a fresh `chat_translate_left` would be inflated. The result is the same bubble as today.

Nothing changes for callers. `add`, the untyped `add`, `clear`, `getCount` and `getItem` stay as they are, and so does the public `messages` field and the constructor the activity uses with `R.layout.chat_left`. The layout id passed to the constructor was never used for rendering and still is not. The requirement that each of the four layouts holds a TextView with id `message` still applies, so that comment moves with the lookup into the holder creation.

A test should pin down a few things. `getItemViewType` should return four distinct values for the four flag combinations, and `IGNORE_ITEM_VIEW_TYPE` for a null entry. Calling `getView` twice for the same position with the first result as `convertView` should return the very same view with the text updated. Calling it with a view from a different message kind should return a new view built from the right layout. A null entry should still return the passed `convertView` unchanged, including null.

One subtle point is that a reused row keeps any state set on it beyond the text. Today only the text is ever set, so rebinding the text fully refreshes a row. Any future per-message styling will also have to be set on every bind, not only on inflation.

@@ -23,6 +23,13 @@
 public class ChatAdapter extends ArrayAdapter {
     // stores ChatMessages
     public ArrayList<ChatMessage> messages;
+
+    // view types, one per bubble layout; ListView keeps a separate recycle pile for each
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TRANSLATE_LEFT = 2;
+    private static final int TYPE_TRANSLATE_RIGHT = 3;
+    private static final int TYPE_COUNT = 4;
 
     public ChatAdapter(@NonNull Context context, int layout) {
         super(context, layout);
@@ -63,41 +70,82 @@
         return this.messages.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = messages.get(position);
+        if (message == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (message.isTranslated) {
+            return message.isLeft ? TYPE_TRANSLATE_LEFT : TYPE_TRANSLATE_RIGHT;
+        }
+        return message.isLeft ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TRANSLATE_LEFT:
+                return R.layout.chat_translate_left;
+            case TYPE_TRANSLATE_RIGHT:
+                return R.layout.chat_translate_right;
+            case TYPE_LEFT:
+                return R.layout.chat_left;
+            default:
+                return R.layout.chat_right;
+        }
+    }
+
 
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view from one of four layouts; for example, isTranslated true
-        // with isLeft false gives chat_translate_right. A null entry returns convertView as
-        // passed.
+        // Rows are recycled per view type: convertView is reused only when it was built from the
+        // same one of the four layouts, otherwise a fresh view is inflated; for example,
+        // isTranslated true with isLeft false gives chat_translate_right. A null entry returns
+        // convertView as passed.
         ChatMessage message = messages.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (message == null) {
+            return convertView;
+        }
 
-        if (message != null) {
-            if (message.isTranslated) {
-                if (message.isLeft) {
-                    convertView = inflater.inflate(R.layout.chat_translate_left, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.chat_translate_right, parent, false);
-                }
+        int viewType = getItemViewType(position);
 
-            } else {
-                if (message.isLeft) {
-                    convertView = inflater.inflate(R.layout.chat_left, parent, false);
-                } else {
-                    convertView = inflater.inflate(R.layout.chat_right, parent, false);
-                }
-            }
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        if (holder == null || holder.viewType != viewType) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            convertView = inflater.inflate(layoutFor(viewType), parent, false);
 
             // Each of the four layouts must contain a TextView with id message.
-            TextView text = convertView.findViewById(R.id.message);
+            holder = new ViewHolder(viewType, (TextView) convertView.findViewById(R.id.message));
+            convertView.setTag(holder);
+        }
 
-            text.setText(message.text);
-        }
+        holder.text.setText(message.text);
 
         return convertView;
     }
+
+    // Remembers which layout a row was built from and its message TextView, so recycled rows
+    // skip both inflation and the id lookup.
+    private static class ViewHolder {
+        final int viewType;
+        final TextView text;
+
+        ViewHolder(int viewType, TextView text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
 }
